In the related goods reply list, every reply is shown at its full length, so one very long reply pushes the others off the screen and makes the list hard to scan. Please show long replies (more than 140 characters) shortened, with a visible hint that there is more. Tapping the reply text should open the full content, and tapping again should shorten it. The choice should hold while the user scrolls. Replies up to 140 characters must read exactly as they do today, and tapping their text should do nothing.

The row takes its text straight from the entity: r_con is whatever entity.getContent() returns, and nothing looks at its length. A reply of a few words and one of a thousand characters get the same treatment, so the height of a row depends entirely on how much its author typed. The rows do have listeners for commenting, for praise_main and for the avatar, but none of them concerns the text, so the reader has no way to make a long reply smaller.

I want to fold the content where it enters the row, at the assignment of r_con. That is the right point because the reply prefix is put together afterwards: the comment there says that touser "abc" with content "ok" shows as "回复abc:ok". If I shortened the finished string instead, a long user name would eat into the room for the content, and the same reply would be cut differently depending on whom it addresses. With the content folded first, the prefix always stays whole.

There are two numbers, not one. Content counts as long above FOLD_LIMIT, which is 140, and is then cut to FOLD_KEEP, which is 100. With a single limit, a reply of 141 characters would lose one character and gain a longer hint, which is silly. With the gap, folding always hides at least 41 characters. The cut must also not land inside a surrogate pair, since emoji are likely in replies. If the hundredth char is a high surrogate, I keep 99, so no broken glyph stands before the hint.

Take content of 150 letters "a" without an addressee. At present r_con is all 150 letters. With folding it becomes 100 letters followed by "…全文", and after a tap all 150 letters followed by " 收起". With touser "abc", the folded form should read "回复abc:", then the 100 letters, then "…全文". Content "ok" gives "ok" both now and afterwards, and content of exactly 140 characters is also returned untouched because the comparison is strictly greater. Null content is not long either, so it passes through as null just as it does today.

The open or folded state cannot live in the row view, because rows are reused for other replies as the list scrolls. I keep it in the adapter as a set of entities that the user has opened. The set compares by identity, so it does not depend on how ReplyEntity defines equality, and two replies with the same text never open together. The consequence is that entities freshly loaded from the server start folded again, which seems a fair default. Entries of replaced entities stay in the set as long as the adapter does; only opened long replies get there, so I accept that.

On a tap the listener flips the entity's membership in the set and calls notifyDataSetChanged(). I considered writing the new text directly into the tapped view, which touches less, but then the prefixed text would have to be built in a second place or moved out of the binding. Going through a rebind keeps one path that decides what a row shows. The price is that the visible rows are bound again, avatars included. That is probably cheap with cached images, but a quick look for flicker on a device is worthwhile.

The listener for R.id.intro is set on every bind, and for short content it is null. Skipping the call for short replies would be wrong: a reused row would keep the listener of the long reply it held before, and a tap on the short text would toggle a reply somewhere else in the list. Setting null clears that.

There is one side effect to know about. On Android, View.setOnClickListener makes the view clickable even when it is given null, so the text area will take taps for itself in every row. The task wants a tap on short text to do nothing, so this fits, but if the related goods fragment also listens for clicks on whole rows, those clicks will no longer arrive through the text. That still has to be checked. The constructor stays as it is, so the fragment creates the adapter with the same four arguments.

A test should pin the boundary at 140 and 141 characters, the text after one tap and after two, and an emoji straddling the hundredth position. It should also bind a short reply into a row that held a long one and confirm that a tap on its text changes nothing, and bind an opened reply a second time to see that it is still open.

@@ -1,7 +1,8 @@
 /*
  * Binds reply entities into rows for the related goods fragment and attaches click listeners to
- * each row for replying, reporting, opening the author's profile and deleting. The base adapter
- * calls convert for each item. Each listener holds this adapter, to reach the fragment, and the
+ * each row for replying, reporting, opening the author's profile, deleting and unfolding long
+ * content. The base adapter calls convert for each item. Each listener holds this adapter, to
+ * reach the fragment or the set of unfolded replies, and the
  * row's entity.
  */
 package unnamed;
@@ -18,10 +19,22 @@
 import com.garnonor.ecommerce.home.model.ReplyEntity;
 import com.garnonor.ecommerce.home.view.fragment.RelatedGoodsFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyListAdapter extends MyBaseAdapter {
+	// Content longer than FOLD_LIMIT is cut to FOLD_KEEP characters until the user taps it.
+	private static final int FOLD_LIMIT = 140;
+	private static final int FOLD_KEEP = 100;
+	private static final String FOLDED_MARK = "…全文";
+	private static final String UNFOLDED_MARK = " 收起";
+
 	final RelatedGoodsFragment fragment;
+	// The long replies that the user has opened. Rows are reused, so the state is kept here.
+	private final Set<ReplyEntity> unfoldedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<ReplyEntity, Boolean>());
 
 	public ReplyListAdapter(RelatedGoodsFragment fragment, Context context, List dataList, int itemLayoutId) {
 		super(context, dataList, itemLayoutId);
@@ -59,7 +72,7 @@
 		helper.setText(R.id.time, TimeUitls.getDistanceTime(entity.getR_date()));
 
 		// 设置文本
-		String r_con = entity.getContent();
+		String r_con = getShownContent(entity);
 		String touser = entity.getR_touser();
 		// A reply addressed to another user gets the reply prefix and that user's name, so touser
 		// "abc" with content "ok" shows as "回复abc:ok".
@@ -75,5 +88,40 @@
 		helper.setOnClickListener(R.id.txt_comment, new ReplyClickListener2(this, entity));
 		helper.setOnClickListener(R.id.praise_main, new ReplyLikeClickListener(this, entity));
 		helper.setOnClickListener(R.id.comment_img, new ReplyAvatarClickListener(this, entity));
+		// Set for short replies too, so that a reused row drops the listener of its former reply.
+		helper.setOnClickListener(R.id.intro, createFoldListener(entity));
+	}
+
+	private boolean isLongContent(String content) {
+		return content != null && content.length() > FOLD_LIMIT;
+	}
+
+	private String getShownContent(ReplyEntity entity) {
+		String content = entity.getContent();
+		if (!isLongContent(content)) {
+			return content;
+		}
+		if (unfoldedReplies.contains(entity)) {
+			return content + UNFOLDED_MARK;
+		}
+		// Do not cut an emoji in half.
+		int end = Character.isHighSurrogate(content.charAt(FOLD_KEEP - 1)) ? FOLD_KEEP - 1 : FOLD_KEEP;
+		return content.substring(0, end) + FOLDED_MARK;
+	}
+
+	// Returns null for short content, which has nothing to unfold.
+	private View.OnClickListener createFoldListener(final ReplyEntity entity) {
+		if (!isLongContent(entity.getContent())) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!unfoldedReplies.remove(entity)) {
+					unfoldedReplies.add(entity);
+				}
+				notifyDataSetChanged();
+			}
+		};
 	}
 }
